Several layer properties that carry their own change bit can only be changed by writing the public field directly: rotationZ, cameraDistance, blendMode and the compositingStrategy byte. A caller doing that updates the value but never records the change, so whatever reads changedFlags misses it. Offscreen can only be set through a setter whose name suggests compositing strategy. Every tracked property should have a setter that records its bit the way setScaleX or setShape do: setRotationZ, setCameraDistance, setBlendMode, setCompositingStrategyMode and setOffscreen. reset should use them too and behave exactly as it does today.

The class exists to track which layer properties changed. A property's bit in changedFlags is only set when the change goes through a setter or through reset's inline compare-and-flag code. For scaleX, scaleY, alpha, translationX, translationY, both shadow colours, transformOrigin, shape, clip and renderEffect there is a setter that compares and flags. For rotationZ, cameraDistance, blendMode and the compositingStrategy byte there is none. The fields are public, so a caller can still assign them, but the assignment leaves changedFlags untouched.

reset shows the gap most clearly. It has to hand-code the compare-and-flag logic four times. Two of those inline blocks sit under a comment that says outright that rotationZ and cameraDistance have no setter, and the compositingStrategy and blendMode blocks have the same shape. Anything reset can do to these properties, an ordinary caller cannot do without copying that logic, and a caller that copies it can easily get the bit number wrong.

Here is a concrete case. Start from a freshly reset state with changedFlags at 0 and write rotationZ = 45f directly. rotationZ becomes 45 and changedFlags stays 0, so a consumer that relies on the flags to decide what to push to the render layer sees nothing to do. With setRotationZ(45f) the value is the same, but changedFlags becomes 1024, the bit the field documentation already assigns to rotationZ. Likewise setCompositingStrategyMode((byte) 1) on a default state leaves 524288 in changedFlags, while setCompositingStrategyMode((byte) 3) leaves it at 0 because 3 is already the stored value.

Offscreen is odd in another way. It does have a setter, but it is called setCompositingStrategy and takes an int. It compares (offscreen ? 1 : 0) against the argument and stores i != 0. The name points at the compositingStrategy byte, which that method never touches. Other code may already call setCompositingStrategy, so renaming it or changing what it does is not an option. I keep it exactly as it is, extend its comment to say that it writes offscreen, and add setOffscreen(boolean) as the clearly named way to change that flag. setOffscreen compares booleans directly and sets bit 32768 only when the value flips.

I thought about routing setCompositingStrategy through setOffscreen(i != 0), but that would change what it reports. With offscreen already true, setCompositingStrategy(2) today compares 1 with 2, finds them different, sets bit 32768 and leaves offscreen true. Routed through setOffscreen, the same call would set no bit. That difference is visible to callers, so the old method keeps its body untouched.

The compositingStrategy byte needs a setter under a different name, because setCompositingStrategy is taken. I call it setCompositingStrategyMode. I make its parameter a byte, the field's own type, and not an int. With an int, a value outside the byte range would be compared as an int and then truncated on store, so the comparison and the stored value could disagree. A byte parameter keeps them in step, and the one place in reset that needs it passes (byte) 3. I add no range validation. Nothing in the class says which strategy values are legal besides 3, and the existing setters do not validate either.

setRotationZ and setCameraDistance follow the float setters that already exist. They use plain float equality, return early when the value is equal, and otherwise OR the bit and store. That means they inherit the documented float quirks. Assigning NaN always sets the bit, and switching between 0.0f and -0.0f records nothing. The comment in setAlpha already says the other float setters behave the same way, and after this change that includes these two. setBlendMode mirrors setShape and setRenderEffect, using AppHelpers6.safeEquals for the comparison and bit 1048576 for the flag.

With the setters in place, reset can drop its inline blocks and call setRotationZ(0.0f), setCameraDistance(8.0f), setCompositingStrategyMode((byte) 3), setOffscreen(false) and setBlendMode(BlendMode.DEFAULT). I checked each one against the block it replaces. For rotationZ the old test was rotationZ != 0.0f, and the setter returns early only on rotationZ == 0.0f. These are exact complements even for NaN, since NaN != 0 is true and NaN == 0 is false. The same holds for cameraDistance against 8.0f and for the byte against 3. The old offscreen step called setCompositingStrategy(0), which sets the bit and clears the flag only when offscreen was true, and setOffscreen(false) does the same. The blendMode block used the same safeEquals test that setBlendMode now uses.

The order of these calls inside reset does not matter for the result. The last line still sets changedFlags to 0, so every bit they set is discarded anyway. I keep the Companion getClass calls in their places, because they come before each default as they do now. The size and outline assignments and the final zeroing stay as they are.

A few comments turn false and need mending. The reset comment claiming rotationZ and cameraDistance have no setter goes away with the blocks it described. The comment explaining how setCompositingStrategy(0) clears offscreen inside reset no longer applies, because reset now calls setOffscreen. The cameraDistance field comment should say reset goes through the setter. The class header should state that every property owning a change bit now has a setter. Density, font scale, size, outline, delegate and layoutDirection have no bit, and I leave them without setters, since size and outline are written without a bit on purpose.

Callers that exist today keep working. One of them casts an object to this class and calls setScaleX and setScaleY, and nothing about those two methods changes. No public name is removed or renamed, and no field's type or default changes. The only difference anyone can observe is that the new methods exist.

A test should pin down the new bits and the unchanged reset. On a fresh instance, setRotationZ(45f) should give changedFlags == 1024 and calling it again with 45f should add nothing. setCameraDistance(8.0f) should leave 0, while setCameraDistance(4.0f) should give 2048. setCompositingStrategyMode((byte) 3) should leave 0 and (byte) 1 should give 524288. setOffscreen(true) should give 32768 and make offscreen true. setBlendMode with a value that safeEquals reports as different from BlendMode.DEFAULT should give 1048576.

A second group should set every one of these properties to something non-default, call reset, and check that each field holds its default and that changedFlags is 0. A last case should call setCompositingStrategy(2) with offscreen already true and confirm it still sets 32768, so the legacy method's behaviour stays locked in.

@@ -3,7 +3,8 @@
  * compares the new value with the stored one and, only when they differ, ORs that property's bit
  * into changedFlags and stores the value. reset restores the constructor's defaults and then
  * zeroes changedFlags, so the bits must be read before reset, which discards them. Density and
- * font scale are not stored here but forwarded to the delegate.
+ * font scale are not stored here but forwarded to the delegate. Every property that owns a change
+ * bit has a setter, so callers never have to write such a field directly and lose its bit.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     public float rotationZ;
     /**
-     * reset restores this same 8.0f and sets bit 2048 if the value differed.
+     * reset restores this same 8.0f through setCameraDistance, which sets bit 2048 if the value
+     * differed.
      */
     public float cameraDistance = 8.0f;
 
@@ -100,36 +102,19 @@
         long defaultColor = StreamConstants.ZERO;
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
-        // rotationZ and cameraDistance have no setter in this class, so reset compares and flags
-        // them inline.
-        if (this.rotationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         TransformOrigin.Companion.getClass();
         setTransformOrigin(TransformOrigin.UNSPECIFIED);
         setShape(UiHelpers3.DEFAULT_SHAPE);
         setClip(false);
         setRenderEffect(null);
         CompositingStrategy.Companion.getClass();
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategyMode((byte) 3);
         OffscreenMode.Companion.getClass();
-        // Clears offscreen, because the call compares 0 against offscreen read as 0 or 1 and sets
-        // bit 32768 only if it was true.
-        setCompositingStrategy(0);
+        setOffscreen(false);
         BlendMode.Companion.getClass();
-        BlendMode blendMode = BlendMode.DEFAULT;
-        if (!AppHelpers6.safeEquals(this.blendMode, blendMode)) {
-            this.changedFlags |= 1048576;
-            this.blendMode = blendMode;
-        }
+        setBlendMode(BlendMode.DEFAULT);
         TimeValue.Companion.getClass();
         this.size = 9205357640488583168L;
         this.outline = null;
@@ -157,6 +142,24 @@
         this.ambientShadowColor = j;
     }
 
+    /**
+     * Compares with AppHelpers6.safeEquals, like setShape, and sets bit 1048576 on a change.
+     */
+    public final void setBlendMode(BlendMode blendMode) {
+        if (!AppHelpers6.safeEquals(this.blendMode, blendMode)) {
+            this.changedFlags |= 1048576;
+            this.blendMode = blendMode;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.changedFlags |= 16384;
@@ -165,6 +168,8 @@
     }
 
     public final void setCompositingStrategy(int i) {
+        // Despite its name this writes offscreen, not compositingStrategy; setOffscreen and
+        // setCompositingStrategyMode are the direct setters for those two properties.
         // Any nonzero argument means offscreen. With offscreen false, passing 0 returns early,
         // while passing 1 sets bit 32768 and makes offscreen true.
         if ((this.offscreen ? 1 : 0) == i) {
@@ -172,6 +177,24 @@
         }
         this.changedFlags |= 32768;
         this.offscreen = i != 0;
+    }
+
+    /**
+     * Stores the compositingStrategy byte and sets bit 524288 when it differs from the stored one.
+     */
+    public final void setCompositingStrategyMode(byte mode) {
+        if (this.compositingStrategy == mode) {
+            return;
+        }
+        this.changedFlags |= 524288;
+        this.compositingStrategy = mode;
+    }
+
+    public final void setOffscreen(boolean z) {
+        if (this.offscreen != z) {
+            this.changedFlags |= 32768;
+            this.offscreen = z;
+        }
     }
 
     public final void setRenderEffect(RenderEffect renderEffect) {
@@ -181,6 +204,14 @@
         }
     }
 
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.rotationZ = f;
+    }
+
     public final void setScaleX(float f) {
         if (this.scaleX == f) {
             return;
